The argument codec reads two shapes, a bare property type string meaning exactly one occurrence and a full object with a repeat range, but it can only write the verbose object form. Every exactly-once argument comes back out as an object with "repeat": [1, 1], which makes hand-maintained definitions noisy and means a short input never encodes back to its own short form. We want an opt-in compact encoding that writes exactly-once arguments as bare strings and everything else as objects. The present output stays the default, so existing callers and stored data are unaffected.

The array decoder already accepts two entry shapes. A String goes through decode(String), which always builds an ArgumentDefinition with minimum and maximum repeat of 1. A JsonObject goes through decode(JsonObject), which reads "property" and a two-entry "repeat" array. On the way out, encode(ArgumentDefinition) always builds the object form, and encode(List) just maps every entry through it. The format is asymmetric: the shorthand can be read but never written.

That matters most when definitions are kept by hand or compared as text. An argument list decoded from two bare strings becomes, after one encode, two objects that each carry "repeat": [1, 1]. Nothing is lost, but nothing is gained either, and a spec author who wrote the short form gets the long form back. The header comment states this outright when it says encoding always writes the object form.

I do not want to change what encode(ArgumentDefinition) or encode(List) return. The action codec writes "in" and "out" through encode(List), and the event codec writes "arguments" the same way. Whatever reads that output today expects objects, so switching the default to strings would change a stored format under everyone's feet. The compact form therefore has to be opt-in. I take a boolean compact parameter on new overloads, encode(ArgumentDefinition, boolean) and encode(List, boolean), rather than a separately named method, so the codec keeps one encode name, the same way it keeps one decode name for all three input shapes. encode(List) becomes a thin call to encode(list, false). For each element that call resolves to encode(definition, false), which returns exactly encode(definition), so the existing output does not change at all.

The single-argument overload cannot return JsonObject, because in compact mode it sometimes yields a plain String. I return Object and say so in its javadoc. Inside the list encoder the element goes straight into JsonArray.add, which takes either shape, so the loop looks the same as today apart from the extra flag. The string written is definition.type().toString(), the same text encode already puts under "property". decode(JsonObject) parses that text with PropertyType.parse and decode(String) parses the bare string the same way, so the two forms carry the same type.

The condition for the short form has to mirror decode(String) exactly: minRepeat equal to 1 and maxRepeat equal to 1. I put that check in a small private helper next to decode(String), so the reading rule and the writing rule sit side by side and cannot drift apart. Anything else keeps the object form: an optional argument with 0..1, a bounded repeat such as 1..2, and a 0..0 argument. A bare string for any of these would read back as 1..1, which is wrong.

Take a list with an argument of type T repeated 1..1 and one of type U repeated 0..5. Today encode(List) gives [{"property": "T", "repeat": [1, 1]}, {"property": "U", "repeat": [0, 5]}]. The same list with compact set gives ["T", {"property": "U", "repeat": [0, 5]}]. Passed back through decode(JsonArray), the first entry goes through decode(String) and becomes T with 1..1, and the second goes through decode(JsonObject) and becomes U with 0..5. That is the original list in the original order, just as the object-only output decodes today. Without the flag the output is byte for byte what it is now.

Edge cases are few. A null list still fails in the loop as it does today, because I add no null handling and the existing behaviour should stay. An empty list gives an empty array in both modes. The list encoder keeps list order, which its javadoc promises, and the new list overload promises the same. The header comment has to change, because "encoding always writes the object form" stops being true once a compact option exists. I reword it to say the object form is the default and describe the compact alternative. The encode(List) javadoc gains a note that it equals encode(list, false), and encode(ArgumentDefinition) gets a short javadoc stating that it always writes the object form. That keeps the difference from the new overload obvious.

Nothing outside this class has to change. The action and event codecs keep calling encode(List) and decode(JsonArray), and both still compile and produce the same output. If those codecs should later offer a compact mode of their own, they can pass the flag through, but that is a separate decision for their own formats.

A test should pin down four things. An argument with 1..1 encodes to a String when compact is set and to the usual object when it is not. Arguments with 0..1, 1..2 and 0..5 stay objects even in compact mode. encode(list) and encode(list, false) produce equal arrays. And decode(encode(list, true)) gives definitions with the same types and repeat bounds as the input, in the same order, for a list that mixes 1..1 and other ranges.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes action or event arguments, each a property type with a minimum and a maximum
  * repeat count. The array decoder accepts two entry shapes: a bare string, taken as a property
- * type repeated exactly 1..1, and an object {"property": type, "repeat": [min, max]}. Encoding
- * always writes the object form, so a bare string entry comes back as {"property": ..., "repeat":
- * [1, 1]}.
+ * type repeated exactly 1..1, and an object {"property": type, "repeat": [min, max]}. By default
+ * encoding writes the object form, so a bare string entry comes back as {"property": ..., "repeat":
+ * [1, 1]}. A compact encoding is also offered: it writes each argument repeated exactly 1..1 as
+ * its bare property type string and every other argument as an object, which the array decoder
+ * reads back to the same definitions.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.definition;
 
@@ -47,6 +49,14 @@
         return new ArgumentDefinition(PropertyType.parse(type), 1, 1);
     }
 
+    /**
+     * True when the argument occurs exactly once, which is the only case the bare string form can
+     * express without losing its repeat bounds.
+     */
+    private static boolean isExactlyOnce(ArgumentDefinition definition) {
+        return definition.minRepeat() == 1 && definition.maxRepeat() == 1;
+    }
+
     public static ArgumentDefinition decode(JsonObject object) {
         final PropertyType type = PropertyType.parse(object.getString("property", ""));
         final JsonArray repeat = object.getJsonArray("repeat", null);
@@ -64,6 +74,9 @@
         return new ArgumentDefinition(type, minRepeat, maxRepeat);
     }
 
+    /**
+     * Always writes the object form {"property": type, "repeat": [min, max]}.
+     */
     public static JsonObject encode(ArgumentDefinition definition) {
         final JsonArray array = new JsonArray();
         array.add(definition.minRepeat());
@@ -75,12 +88,35 @@
     }
 
     /**
+     * With compact set, an argument repeated exactly 1..1 is written as its bare property type
+     * string, the shorthand that decode(String) reads back as 1..1; every other argument, and every
+     * argument when compact is not set, is written in the object form of encode(ArgumentDefinition).
+     * The result is therefore either a String or a JsonObject.
+     */
+    public static Object encode(ArgumentDefinition definition, boolean compact) {
+        if (compact && isExactlyOnce(definition)) {
+            return definition.type().toString();
+        }
+        return encode(definition);
+    }
+
+    /**
      * Each argument becomes an object entry through encode(ArgumentDefinition), in list order.
+     * This is the same as encode(list, false).
      */
     public static JsonArray encode(List<ArgumentDefinition> list) {
+        return encode(list, false);
+    }
+
+    /**
+     * Each argument becomes an entry through encode(ArgumentDefinition, boolean), in list order, so
+     * with compact set the exactly-once arguments are written as bare strings and the rest as
+     * objects. The array decoder reads both shapes, so either form decodes to the same list.
+     */
+    public static JsonArray encode(List<ArgumentDefinition> list, boolean compact) {
         final JsonArray array = new JsonArray();
         for (ArgumentDefinition argumentDefinition : list) {
-            array.add(encode(argumentDefinition));
+            array.add(encode(argumentDefinition, compact));
         }
         return array;
     }
